The refund screen test covers only a full refund, where the action carries no amount. A partial refund, where the merchant asks for less than the payment, is never exercised. A regression that ignores the asked amount and refunds the whole payment would go unnoticed, and that is exactly the mistake that costs a merchant money. I want a second case that asks for part of a payment, confirms it and checks three things: only that part reaches the QR-code service, exactly one refund call is made, and the PayPal result still comes back as completed. The existing full-refund case must keep every check it has today.

The single test currently does everything inline. It starts the dispatch stand-in, the reader sign-in stand-in and the QR-code stand-in, and adds payment R-1 (backend id p-1, 1250 in minor units, GBP). It launches and signs in the app, points the SDK at the stand-ins and builds the refund intent from `PayPalQrcAction.Refund(0L, "R-1", "RF-1", ...)`. Then it walks through the two sign-ins and waits for the confirm button. After the click it checks the result code, the parcelled `PayPalQrcRefundResult.Completed`, that `qrc.refunded("p-1")` is 1250 and that exactly one `POST /payments/p-1/refund` was made.

The gap is the amount. With `0L` the SDK refunds the whole payment, so the assertion of 1250 can never tell apart "refunded what was asked" from "refunded everything". A partial refund is the one case where those two differ. Nothing in the class runs it.

Adding the case by copying the dozen-odd lines of setup would leave two long bodies that must be kept in step. So I move the shared part into a helper that takes the amount and the refund reference and returns the SDK activity once the confirm button is there. That helper covers starting the stand-ins, the payment, launching and signing in the app, pointing the SDK, building the intent, both sign-in steps and the wait. The result checks every refund must pass move into a second helper: waiting for the activity to finish, `RESULT_OK`, and the `Completed` result. The checks that depend on the case stay in each test: the amount refunded on the stand-in and the count of refund posts. The existing test keeps its own extra steps. It still checks the shown amount contains "12.50", and it still detaches and re-attaches the refund fragment before the click.

The helpers keep the fields `server`, `signIn`, `qrc` and `live` as they are assigned today. `stopServers` therefore still restores the SDK environment and stops whatever was started, in the same order.

Sandboxing needs care. The class comment explains that the card-reader SDK is set up once per sandbox and keeps its sign-in and reader state there. That is why the class asks for its own instrumented package, so its app sets the SDK up. A second test with the same configuration would most probably reuse the first test's sandbox. The SDK would then already be set up and signed in, and `signInFromRequirements` and `playSignInPage` would likely meet a different screen than they expect. I give the new test a method-level `@Config` with a further instrumented package, `standin.qrc.refund.partial`. Its configuration then differs from the class one, so it gets a sandbox, and an SDK set-up, of its own. The class comment, which now says the class runs in a sandbox of its own, is updated to say that each test does.

Another option is to run both refunds in one test against the same payment, first partial and then full. That would tie the two cases together, make a failure in the first hide the second, and depend on how the stand-in treats a second refund reference on a payment already partly refunded. Separate tests with fresh stand-ins are clearer.

For the new case I ask for 500 of the 1250, under reference RF-2. Today nothing runs this. After the change, the helper builds `Refund(500L, "R-1", "RF-2", ...)`, the test clicks confirm, and the common helper checks the activity finishes with `RESULT_OK` and a `Completed` result. The test then asserts that `qrc.refunded("p-1")` is 500, not 1250, and that exactly one refund POST reached the service. If the SDK dropped the amount and fell back to a full refund, the stand-in would record 1250 and the assertion would fail. That is the regression the task is about.

I deliberately leave the shown amount unasserted in the partial case. The full-refund test pins that the payment's 12.50 appears. Whether the screen shows the payment's amount or the asked part is a display decision I have not settled, and guessing it would make the test assert something unintended. The money that leaves the merchant is what matters and is pinned. I also skip the detach and re-attach step in the new test. That step checks that the view model survives a new view, which the full-refund test already covers.

The full-refund test keeps all its assertions. The shown amount, the recreated view, the result code, the `Completed` type, 1250 refunded and one POST are all still there, some of them now reached through the shared helper. The "(no amount)" comment moves onto the call that passes `0L`. The comment about the second sign-in moves into the helper, where that step now happens.

Both helpers declare `throws Exception`, as the test methods do, because the `QrcTestHost` waits are already called from methods that throw it. `FragmentActivity`, `Activity`, `Intent`, `UUID` and the other types are already imported, so no imports change. `Config` is imported too, for the method-level annotation.

@@ -37,8 +37,8 @@
  * A QR payment's refund through the PayPal refund action on the SDK's screen: the merchant signs the SDK in on
  * its requirement screen, the screen fetches the payment from the QR-code service, shows its amount, refunds it
  * once confirmed and hands the PayPal refund result back.
- * The card-reader SDK is set up once per sandbox and keeps its sign-in and readers' state there: the class
- * runs in a sandbox of its own (its own instrumented package), so its app sets the SDK up.
+ * The card-reader SDK is set up once per sandbox and keeps its sign-in and readers' state there: each test
+ * runs in a sandbox of its own (its own instrumented packages), so its app sets the SDK up afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = "standin.qrc.refund")
@@ -58,6 +58,40 @@
 
     @Test
     public void refundOfAPaymentIsConfirmedThenHandedBack() throws Exception {
+        // A full refund (no amount) of payment R-1 under refund reference RF-1.
+        FragmentActivity sdk = openRefund(0L, "RF-1");
+        TextView amount = sdk.findViewById(R.id.qrcRefundAmount);
+        assertTrue(amount.getText().toString().contains("12.50"));
+
+        // The refund screen's view is made anew before the merchant confirms; its view model lives on.
+        Fragment refund = refundFragment(sdk.getSupportFragmentManager());
+        refund.getParentFragmentManager().beginTransaction().detach(refund).commitNow();
+        refund.getParentFragmentManager().beginTransaction().attach(refund).commitNow();
+        QrcTestHost.waitForView(sdk, R.id.qrcRefundConfirm).performClick();
+
+        assertRefundHandedBack(sdk);
+        assertEquals(1250L, qrc.refunded("p-1"));
+        assertEquals(1, qrc.calls().stream().filter("POST /payments/p-1/refund"::equals).count());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "standin.qrc.refund.partial")
+    public void partialRefundRefundsOnlyTheAskedAmount() throws Exception {
+        // 5.00 of payment R-1's 12.50, under refund reference RF-2.
+        FragmentActivity sdk = openRefund(500L, "RF-2");
+        QrcTestHost.waitForView(sdk, R.id.qrcRefundConfirm).performClick();
+
+        assertRefundHandedBack(sdk);
+        assertEquals(500L, qrc.refunded("p-1"));
+        assertEquals(1, qrc.calls().stream().filter("POST /payments/p-1/refund"::equals).count());
+    }
+
+    /**
+     * Starts the stand-ins with payment R-1 (12.50 GBP), signs the driver in and opens the SDK's refund screen
+     * for the given amount (0 for all of it) under the given refund reference, signing the merchant in on the
+     * way; returns once the screen can be confirmed.
+     */
+    private FragmentActivity openRefund(long refundAmount, String reference) throws Exception {
         server = new DispatchServer().addDriver(StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD, "Demo Driver").start();
         signIn = new ReaderSignInStandIn().addMerchant("cab@example.com", "pin-4711", "Demo Taxi AB");
         qrc = new QrcStandIn().start();
@@ -67,8 +101,7 @@
         live = QrcTestHost.pointSdkAt(signIn, qrc);
         QrcTestHost.allowNetworkAndLocation(main);
 
-        // A full refund (no amount) of payment R-1 under refund reference RF-1.
-        Intent intent = ActionUtils.refund(new PayPalQrcAction.Refund(0L, "R-1", "RF-1", UUID.randomUUID()), main);
+        Intent intent = ActionUtils.refund(new PayPalQrcAction.Refund(refundAmount, "R-1", reference, UUID.randomUUID()), main);
         FragmentActivity sdk = Robolectric.buildActivity(TorlatroActivity.class, intent).setup().get();
         QrcTestHost.signInFromRequirements(sdk, signIn);
 
@@ -76,21 +109,15 @@
         QrcTestHost.playSignInPage(sdk, signIn);
 
         QrcTestHost.waitForView(sdk, R.id.qrcRefundConfirm);
-        TextView amount = sdk.findViewById(R.id.qrcRefundAmount);
-        assertTrue(amount.getText().toString().contains("12.50"));
+        return sdk;
+    }
 
-        // The refund screen's view is made anew before the merchant confirms; its view model lives on.
-        Fragment refund = refundFragment(sdk.getSupportFragmentManager());
-        refund.getParentFragmentManager().beginTransaction().detach(refund).commitNow();
-        refund.getParentFragmentManager().beginTransaction().attach(refund).commitNow();
-        QrcTestHost.waitForView(sdk, R.id.qrcRefundConfirm).performClick();
-
+    /** The SDK's screen finishes and hands a completed PayPal refund result back. */
+    private static void assertRefundHandedBack(FragmentActivity sdk) throws Exception {
         QrcTestHost.waitFor(sdk::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(sdk).getResultCode());
         Object result = Shadows.shadowOf(sdk).getResultIntent().getParcelableExtra("TorlatroSDKActivity::Result");
         assertTrue(result instanceof PayPalQrcRefundResult.Completed);
-        assertEquals(1250L, qrc.refunded("p-1"));
-        assertEquals(1, qrc.calls().stream().filter("POST /payments/p-1/refund"::equals).count());
     }
 
     private static Fragment refundFragment(FragmentManager manager) {
